The record store serializer can hold Long, Date, Integer, String and BigInt values inside vectors and hashtables, but not Boolean. A vector or hashtable holding a Boolean fails with jmep-006 while it is being saved, after some records have already been added. Records that want to store a flag in readFrom/writeTo have to encode it by hand as an int or a string. Booleans should be a built-in value type that round-trips through vectors, hashtables and direct record fields. Anything that is not a clean true/false value should be rejected on read. Existing stores must stay readable exactly as they are.

Today the set of plain values the serializer understands is fixed by the `typeTags` array with "L", "D", "I", "S" and "M". `typeTagOf`, `isSupportedValue`, `readValue` and `writeValue` each mirror that list by hand. `writeVector` and `writeHashtable` first check for `Persistable2`. Anything else must pass `isSupportedValue`, or `IllegalStateException("jmep-006")` is thrown. A `Boolean` is neither, so it hits that throw. By then the count record and any earlier items are already in the store, which leaves a partial run of records behind.

The gap is in the type table, not in the framing. So the natural fix is a sixth built-in tag, "B", added everywhere the list is mirrored. The rest of the format stays as it is. Each plain-value item is still a tag record followed by one data record, and the marker, count and item layout is unchanged. Every store written today contains no "B" plain-value tag, so it reads back exactly as before. This extends the format for new data and does not alter it for old data.

Another approach would be to let callers wrap booleans in a `Persistable2` with its own type code. That needs a provider entry, a marker record and a `readFrom`/`writeTo` pair for a single bit, which is far heavier than a plain value. Storing booleans as `Integer` 0/1 would also work, but it loses the type. On read the hashtable would then hand back an `Integer` where the caller put a `Boolean`, and keys would no longer match.

For the record text I use "true" and "false". That reads clearly in the store and matches how the other types keep human-readable decimal or string text through `appendRecord`. On read I accept only those two exact strings. An empty record comes back from `readString` as the empty string, and any other text also counts as malformed. I throw `IllegalArgumentException("jmep-011")` rather than quietly returning false. This mirrors how `readDate` and `readLong` refuse non-numeric text through `Long.parseLong`. A corrupt flag should not silently turn into false.

I add a public `readBoolean` and `writeBoolean` next to `readBi` and `writeBi`. That way records can use them directly in their own `readFrom`/`writeTo`, the way they already call `readDate` and `writeDate`. Their shape matches the existing pairs. `writeBoolean` takes the index and returns index + 1 by delegating to `writeString`. `readBoolean` takes an ID and reads exactly one record, so callers move the index on by one.

In `readValue` the new branch wraps the result in `new Boolean(...)`, in the same way `new Long` and `new Integer` are built there. That keeps to what the platform's `Boolean` class offers without relying on parsing helpers. In `writeValue` the new branch unwraps with `booleanValue()`. `typeTagOf` returns "B" for a `Boolean`, and `isSupportedValue` accepts `Boolean`. This keeps the promise in the `typeTags` comment that all four methods agree with the list. `isTypeTag` needs no change, because it scans the array.

There is one real risk. `readVector` and `readHashtable` decide the branch by tag alone, as their comment already says. If the `StoreProvider` hands out a type code of exactly "B" for some `Persistable2`, data written under that code would from now on be read as a plain `Boolean`. That would desynchronise the index. This probably does not happen with the existing provider, but it still has to be checked. I note this next to the tag list so the next person adding a tag sees it.

The file header comment lists the plain-value tags, so it has to name "B" as well and say how the value is stored. The comment on `typeTags` says "five tags", which becomes false and needs updating. The comments on `writeVector` and `readVector` remain accurate. An element that is neither `Persistable2` nor built-in still throws partway through, and a clashing type code is still read as a plain value.

As an example, take a vector holding just `Boolean.TRUE`, written at start 3. Under the present lines, `writeIndex` adds "1" at record 3. Then `isSupportedValue` fails and jmep-006 is thrown, leaving one stray record. Under the new lines the store gets "1" at record 3, "B" at record 4 and "true" at record 5, and the call returns 6. Reading back with `readVector` at 3 gives count 1. Tag "B" at 4 passes `isTypeTag`, and `readValue` reads record 5 as `Boolean` true. The returned index is 6, matching the write.

A second example is a hashtable mapping the string "on" to `Boolean.FALSE`, written at 10. It yields "1" at 10, "S" at 11, "on" at 12, "B" at 13 and "false" at 14, and returns 15. `readHashtable` puts "on" → `Boolean` false and returns 15. If record 14 had been altered to "no", the read now throws jmep-011 instead of producing a wrong value.

Tests should pin down a few things. They should check that both Boolean values round-trip through `writeVector`/`readVector` and through `writeHashtable`/`readHashtable`, both as keys and as values. They should check that the returned indexes equal the store's next record ID. They should confirm that `readBoolean` rejects an empty record and text such as "TRUE" or "1". They should check that a store written before this change, with only the old tags, still opens to the same objects. A mixed vector of every built-in type is also worth a case, to catch any branch-order mistake between `typeTagOf` and `writeValue`.

Callers see no difference in what they pass or get today. Every existing method keeps its signature, exceptions and results. The only visible differences are the two new public methods and the fact that `Boolean` elements are now accepted instead of rejected with jmep-006.

@@ -4,8 +4,9 @@
  * ID, so the index passed along the calls must match the IDs the store assigns. saveStore writes
  * into an emptied store from ID 1, and openStore reads from ID 1. Each object is framed as a 0
  * marker record followed by its own writeTo records. A vector or hashtable is a count record
- * followed, for each item, by a type tag record and the item. Plain values use the tags L, D, I, S
- * and M; any other tag is a type code resolved through the StoreProvider.
+ * followed, for each item, by a type tag record and the item. Plain values use the tags L, D, I, S,
+ * M and B; any other tag is a type code resolved through the StoreProvider. B holds a Boolean as
+ * the text true or false in a single record.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
   private StoreProvider provider;
 
   /**
-   * The five tags for built-in value types. isTypeTag, typeTagOf, readValue and writeValue must
-   * all agree with this list.
-   */
-  private static final String[] typeTags = new String[] { "L", "D", "I", "S", "M" };
+   * The six tags for built-in value types. isTypeTag, typeTagOf, readValue and writeValue must
+   * all agree with this list. Because reads choose the branch by tag alone, no StoreProvider type
+   * code may equal one of these tags, including B.
+   */
+  private static final String[] typeTags = new String[] { "L", "D", "I", "S", "M", "B" };
 
   /**
    * Returns one serializer per provider name. A later provider with a name already in the cache
@@ -79,11 +81,13 @@
     if (obj instanceof Integer) return "I";
     if (obj instanceof String) return "S";
     if (obj instanceof BigInt) return "M";
+    if (obj instanceof Boolean) return "B";
     throw new RuntimeException("jmep-010");
   }
 
   private static boolean isSupportedValue(final Object val) {
-    return val instanceof Long || val instanceof Date || val instanceof Integer || val instanceof String || val instanceof BigInt;
+    return val instanceof Long || val instanceof Date || val instanceof Integer || val instanceof String || val instanceof BigInt
+        || val instanceof Boolean;
   }
 
   /**
@@ -97,6 +101,18 @@
 
   public final BigInt readBi(final RecordStore store, final int index) throws RecordStoreException {
     return new BigInt(readString(store, index));
+  }
+
+  /**
+   * The record holds the text true or false, as written by writeBoolean. Any other text, an empty
+   * record included, is rejected with IllegalArgumentException instead of being read as false, in
+   * the way readDate rejects text that is not a number.
+   */
+  public final boolean readBoolean(final RecordStore store, final int index) throws RecordStoreException {
+    final String value = readString(store, index);
+    if (value.equals("true")) return true;
+    if (value.equals("false")) return false;
+    throw new IllegalArgumentException("jmep-011");
   }
 
   /**
@@ -109,6 +125,7 @@
     if (type.equals("I")) return new Integer(readInt(store, index));
     if (type.equals("S")) return readString(store, index);
     if (type.equals("M")) return readBi(store, index);
+    if (type.equals("B")) return new Boolean(readBoolean(store, index));
     throw new IllegalArgumentException("jmep-004");
   }
 
@@ -121,6 +138,14 @@
 
   public final int writeBi(final RecordStore store, final BigInt value, final int index) throws RecordStoreException {
     return writeString(store, value.toString(), index);
+  }
+
+  /**
+   * Stores the value as the text true or false in one record and returns index + 1, so it can be
+   * used in writeTo like writeDate.
+   */
+  public final int writeBoolean(final RecordStore store, final boolean value, final int index) throws RecordStoreException {
+    return writeString(store, value ? "true" : "false", index);
   }
 
   /**
@@ -365,6 +390,7 @@
     if (obj instanceof Integer) return writeInt(store, ((Integer) obj).intValue(), index);
     if (obj instanceof String) return writeString(store, (String) obj, index);
     if (obj instanceof BigInt) return writeBi(store, (BigInt) obj, index);
+    if (obj instanceof Boolean) return writeBoolean(store, ((Boolean) obj).booleanValue(), index);
     throw new IllegalArgumentException("jmep-005");
   }
 
